The side menu is built once, when the fragment's activity is created, and never again. If the user logs in, logs out or changes account binding while the main screen stays alive, the menu keeps showing the old rows. Row 1 can then be drawn with the wrong layout or crash when a recycled row has the other holder. Taps can also forward codes such as "zcdl" that no longer fit the state. The menu should rebuild itself when it comes back into view after such a change, and the host activity should be able to ask for a rebuild directly.

Today onActivityCreated creates a SampleAdapter and fills the list field from GjjApplication's state. That state is hasNoUserId, the decrypted getEncryptedUserId value and getBindFlg. The same pass builds reqUrlList with matching indexes and sets the adapter. Nothing touches list or reqUrlList after that. SampleAdapter's getCount, getItem and getView all read list directly, so whatever was captured at creation time is what the menu shows for the life of the fragment.

getView does not fully trust that snapshot, though. For row 1 it calls hasNoUserId again at draw time and picks between the text-only login layout and the icon-plus-label user layout. That second check is where the trouble lies. getItemViewType returns TYPE_LOGIN_REGIST for position 1 in both cases, so both layouts share one recycle pool. A convertView inflated as the login row carries a MiddleViewNoLoginHolder tag. Once the user id appears and that view comes back as convertView, the user branch casts its tag to MiddleViewHolder and throws a ClassCastException. The reverse holds after logout.

Even when no recycled view is involved, the data is wrong. Take a launch with no user id. The list has five rows: the title, "注册/登录" with code "zcdl" and icon 0, "注册信息修改", "登录密码修改" and "设置". If the user then logs in and the menu is drawn again, row 1 takes the user branch, calls setImageResource(0) and shows the label "注册/登录". A tap on position 1 still forwards "zcdl". There is no binding row and no "注销" row, because the seven-row menu was never built. A bind flag that changes from something else to "0" leaves "账户绑定" with "zhbd" in place of "取消绑定" with "qxbd".

What I want is one routine that builds the rows from the current state and reloads the adapter in place. It should run when the activity is created, again on resume whenever the state has moved, and on demand from the host. I will make it a public refreshMenu on the fragment. Login and registration most likely happen in separate activities, so onResume covers the common path back into the menu. Logout is forwarded as the "logout" code to MainActivity, which probably clears the user without leaving the activity, so no resume follows. The host's logout handling still has to be checked and made to call refreshMenu. I leave that file alone here. The fragment only has to offer the hook.

The code suggests a simpler option: build a new SampleAdapter and call setListAdapter again each time. I prefer to keep one adapter in a field and reload it. That keeps the ListView's scroll position and avoids re-creating the adapter on every resume. ArrayAdapter already gives me clear and add. I turn off setNotifyOnChange while reloading and call notifyDataSetChanged once at the end. That call also turns notify-on-change back on, as ArrayAdapter does after a manual notify. I keep feeding the adapter's internal storage as the old code did, even though getCount and getItem read list, so the two never drift apart.

To decide whether a resume needs a rebuild, I record the state the current list was built for. That is builtWithoutUser, builtEncryptedUserId and builtBindFlg. isMenuStale compares them with the application's present values. A change in hasNoUserId is always stale. With no user id, the other two values do not affect the rows, so they are ignored. With a user, a different encrypted id or a different bind flag is stale. Comparing the encrypted id instead of the decrypted one avoids calling decrypt on every resume. Both strings can be null, so a small sameText helper treats two nulls as equal. For example, the old code treats a null bind flag like any non-"0" flag, and null against null must not force a rebuild. Resume on an unchanged state therefore does no work. onActivityCreated still builds right away, because refreshMenu runs there with the new adapter before setListAdapter.

The builder reads the state once into those fields and then builds from the fields. With the recorded values driving the rows, the rows and the staleness check cannot disagree. The decrypted label comes from builtEncryptedUserId, and the bind test becomes "0".equals(builtBindFlg), which keeps null on the "账户绑定" side as before. The items and the codes go into local lists first and are assigned to list and reqUrlList together. onListItemClick relies on reqUrlList.get(position) matching list.get(position). Assigning both at once keeps that pairing true at every point where the UI thread can draw or dispatch a click.

The adapter has to stop asking hasNoUserId at draw time. Otherwise the row layout can still disagree with the row data between a state change and the next rebuild. getItemViewType will use builtWithoutUser instead. Position 1 returns TYPE_LOGIN_REGIST when the menu was built without a user id, and a new TYPE_USER_INFO otherwise. TYPE_COUNT becomes 4 to match. With separate types, ListView keeps separate recycle pools for the two middle layouts. A view carrying a MiddleViewNoLoginHolder is never offered to the user branch, which removes the ClassCastException. getView splits the old nested branch into two sibling branches on currentType. Each inflates and fills its own layout exactly as before. The login branch still sets R.string.rightbar_str_dlzc. The user branch still reads icon and label from list.get(position).

getViewTypeCount must not change after the adapter is set on the ListView. Returning the constant 4 from the start satisfies that. Type 3 simply goes unused while nobody is logged in.

A few edge cases. refreshMenu returns early if the adapter does not exist yet, so a host call before onActivityCreated is harmless. onResume checks the adapter field for the same reason. The first onResume after creation finds the recorded state equal to the current state and does nothing. builtWithoutUser starts as true, which only matters before the first build, and getItemViewType is not called then because nothing is drawn yet. The title row and the function rows behave as before. The "zcxxxg" row still shows blankView, and a recycled function view still has it hidden explicitly.

Walking the earlier example through the new code: the launch without a user id gives five rows, builtWithoutUser is true, and row 1 is type 1 with code "zcdl". After login in another screen, onResume finds hasNoUserId false against true, so the menu is stale. refreshMenu builds seven rows if the bind flag is "0": the title, the decrypted id, "注册信息修改", "登录密码修改", "取消绑定", "设置" and "注销". Row 1 becomes type 3 with a freshly inflated user layout, and a tap on position 4 forwards "qxbd". If the bind flag later changes to "1" and the menu resumes, position 4 becomes "账户绑定" with "zhbd".

The comments that describe the old behaviour need updating. The file header says onActivityCreated fills the lists and that row 1 uses the login or user layout. It should now name refreshMenu and when it runs, and say that row 1's layout follows the state the menu was built for. The TYPE_COUNT comment speaks of three values and must say four. The comment in getItemViewType saying the type depends only on position is no longer true for row 1. The onListItemClick comment about getCount equalling reqUrlList.size() stays correct, since both lists are replaced together.

A test should pin several things down. getItemViewType(1) returns different types before and after a rebuild across login. After login plus a resume, getCount goes from 5 to 7 with a "0" bind flag, or from 5 to 7 with the "账户绑定" row otherwise. reqUrlList's entry at each position matches the row's getReqUrl. A resume with unchanged state leaves the list instance untouched. Calling refreshMenu after a simulated logout brings back the five-row menu with "zcdl" at position 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu list, whose rows depend on whether a user id is present, and passes row
- * clicks to the host activity. onActivityCreated fills the fragment's list of SampleItem rows and
- * a parallel reqUrlList of codes with matching indexes. SampleAdapter reads that same list field
- * for its count and rows. onListItemClick looks up the clicked position in reqUrlList. Row 0
- * always renders with the title layout, row 1 with the login or user layout, and every later row
- * with the function layout.
+ * clicks to the host activity. refreshMenu fills the fragment's list of SampleItem rows and a
+ * parallel reqUrlList of codes with matching indexes; it runs when the activity is created, again
+ * on resume whenever the login or binding state has changed since the last build, and whenever the
+ * host calls it. SampleAdapter reads that same list field for its count and rows. onListItemClick
+ * looks up the clicked position in reqUrlList. Row 0 always renders with the title layout, row 1
+ * with the login layout or the user layout depending on the state the menu was last built for,
+ * and every later row with the function layout.
  */
 package com.quanovik.gjj.common;
 
@@ -37,6 +39,18 @@
 	 * click position to the right code.
 	 */
 	List<String> reqUrlList = new ArrayList<String>();
+	/**
+	 * The adapter set on the list, kept so refreshMenu can reload it in place.
+	 */
+	private SampleAdapter adapter;
+	/**
+	 * The login and binding state the current list was built for. isMenuStale compares these with
+	 * the application's present state, and getItemViewType uses builtWithoutUser so row 1 keeps
+	 * the layout that matches the row actually in list.
+	 */
+	private boolean builtWithoutUser = true;
+	private String builtEncryptedUserId;
+	private String builtBindFlg;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,50 +62,101 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		SampleAdapter adapter = new SampleAdapter(getActivity());
-
-		// The true branch of hasNoUserId() gets the shorter menu with a "注册/登录" row at index 1; the
-		// false branch puts the decrypted getEncryptedUserId() value there and adds binding and logout
-		// rows.
-		if(GjjApplication.getInstance().hasNoUserId()){
+		adapter = new SampleAdapter(getActivity());
+		refreshMenu();
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and binding happen in other screens, so the menu built earlier may describe a
+		// state that no longer holds when the fragment comes back.
+		if (adapter != null && isMenuStale()) {
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds list and reqUrlList from the application's current login and binding state and
+	 * reloads the adapter in place. The host can call it right after the state changes while the
+	 * menu stays on screen, for example after logout; it does nothing before the adapter exists.
+	 */
+	public void refreshMenu() {
+		if (adapter == null) {
+			return;
+		}
+		GjjApplication app = GjjApplication.getInstance();
+		builtWithoutUser = app.hasNoUserId();
+		builtEncryptedUserId = builtWithoutUser ? null : app.getEncryptedUserId();
+		builtBindFlg = builtWithoutUser ? null : app.getBindFlg();
+
+		// Without a user id the menu is the shorter one with a "注册/登录" row at index 1; with one,
+		// the decrypted user id takes that place and binding and logout rows are added.
+		List<SampleItem> items = new ArrayList<SampleItem>();
+		if(builtWithoutUser){
 			// With no user id this branch yields five rows, so a tap on position 1 forwards
 			// "zcdl".
-			list = new ArrayList<SampleItem>();
-			list.add(new SampleItem("中山市住房公积金", R.drawable.rightbar_logo, ""));
-			list.add(new SampleItem("注册/登录", 0, "zcdl"));
-			list.add(new SampleItem("注册信息修改", R.drawable.rightbar_zcxxxg, "zcxxxg"));
-			list.add(new SampleItem("登录密码修改", R.drawable.rightbar_dlmmxg, "dlmmxg"));
-			list.add(new SampleItem("设置", R.drawable.rightbar_sz, "set"));
+			items.add(new SampleItem("中山市住房公积金", R.drawable.rightbar_logo, ""));
+			items.add(new SampleItem("注册/登录", 0, "zcdl"));
+			items.add(new SampleItem("注册信息修改", R.drawable.rightbar_zcxxxg, "zcxxxg"));
+			items.add(new SampleItem("登录密码修改", R.drawable.rightbar_dlmmxg, "dlmmxg"));
+			items.add(new SampleItem("设置", R.drawable.rightbar_sz, "set"));
 		}else{
-			list = new ArrayList<SampleItem>();
-			list.add(new SampleItem("中山市住房公积金",
+			items.add(new SampleItem("中山市住房公积金",
 					R.drawable.rightbar_logo, ""));
-			list.add(new SampleItem(GjjApplication.getInstance().aes.decrypt(GjjApplication.getInstance().getEncryptedUserId()), R.drawable.rightbar_tx, ""));
-			list.add(new SampleItem("注册信息修改", R.drawable.rightbar_zcxxxg, "zcxxxg"));
-			list.add(new SampleItem("登录密码修改", R.drawable.rightbar_dlmmxg, "dlmmxg"));
+			items.add(new SampleItem(app.aes.decrypt(builtEncryptedUserId), R.drawable.rightbar_tx, ""));
+			items.add(new SampleItem("注册信息修改", R.drawable.rightbar_zcxxxg, "zcxxxg"));
+			items.add(new SampleItem("登录密码修改", R.drawable.rightbar_dlmmxg, "dlmmxg"));
 			// Any bind flag other than "0", including null, offers "账户绑定"; only "0" gets "取消绑定".
 			// For example, a present user id with flag "0" gives seven rows, and a tap on position
 			// 4 forwards "qxbd".
-			if(!"0".equals(GjjApplication.getInstance().getBindFlg())){
-				list.add(new SampleItem("账户绑定", R.drawable.rightbar_yhbd, "zhbd"));
+			if(!"0".equals(builtBindFlg)){
+				items.add(new SampleItem("账户绑定", R.drawable.rightbar_yhbd, "zhbd"));
 			}
 			else{
-				list.add(new SampleItem("取消绑定", R.drawable.rightbar_qxbd, "qxbd"));
-			}
-			list.add(new SampleItem("设置", R.drawable.rightbar_sz, "set"));
-			list.add(new SampleItem("注销", R.drawable.rightbar_zx, "logout"));
-		}
-
-		// Rebuilt each time the activity is created, so its indexes match the list just built.
-		// adapter.add also fills ArrayAdapter's internal storage, but getCount and getItem read
-		// list instead.
-		reqUrlList = new ArrayList<String>();
+				items.add(new SampleItem("取消绑定", R.drawable.rightbar_qxbd, "qxbd"));
+			}
+			items.add(new SampleItem("设置", R.drawable.rightbar_sz, "set"));
+			items.add(new SampleItem("注销", R.drawable.rightbar_zx, "logout"));
+		}
+
+		// The codes are collected alongside the rows and both fields are replaced together, so
+		// their indexes always match. adapter.add also fills ArrayAdapter's internal storage, but
+		// getCount and getItem read list instead.
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			codes.add(items.get(i).getReqUrl());
+		}
+		list = items;
+		reqUrlList = codes;
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (int i = 0; i < list.size(); i++) {
-			SampleItem sampleItem = list.get(i);
-			adapter.add(sampleItem);
-			reqUrlList.add(sampleItem.getReqUrl());
-		}
-		setListAdapter(adapter);
+			adapter.add(list.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the application's login or binding state differs from the one the current list
+	 * was built for. Without a user id only the login state matters.
+	 */
+	private boolean isMenuStale() {
+		GjjApplication app = GjjApplication.getInstance();
+		if (app.hasNoUserId() != builtWithoutUser) {
+			return true;
+		}
+		if (builtWithoutUser) {
+			return false;
+		}
+		return !sameText(app.getEncryptedUserId(), builtEncryptedUserId)
+				|| !sameText(app.getBindFlg(), builtBindFlg);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -145,12 +210,13 @@
 		private static final int TYPE_FUNC_ITEM = 2;
 		private static final int TYPE_LOGIN_REGIST = 1;
 		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_USER_INFO = 3;
 		/**
-		 * Matches the three values getItemViewType returns, so the ListView keeps a separate
+		 * Matches the four values getItemViewType returns, so the ListView keeps a separate
 		 * recycle pool per layout. That is what lets getView cast convertView's tag to the holder
-		 * of the row's own type.
+		 * of the row's own type, even after the menu switches between the login and user rows.
 		 */
-		private static final int TYPE_COUNT = 3;
+		private static final int TYPE_COUNT = 4;
 		
 		/**
 		 * Overwritten at the start of every getView call and carries nothing between calls.
@@ -174,9 +240,16 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// The type depends only on position: 0 is the title, 1 is the login or user row, and 2
-			// and beyond are function rows.
-			return position == 0 ? TYPE_TITLE : (1 == position ? TYPE_LOGIN_REGIST: TYPE_FUNC_ITEM);
+			// Position 0 is the title and 2 and beyond are function rows. Row 1 is the login row when
+			// the menu was built without a user id and the user row otherwise; the two use different
+			// layouts and holders, so they get separate types and separate recycle pools.
+			if (position == 0) {
+				return TYPE_TITLE;
+			}
+			if (position == 1) {
+				return builtWithoutUser ? TYPE_LOGIN_REGIST : TYPE_USER_INFO;
+			}
+			return TYPE_FUNC_ITEM;
 		}
 		
 		@Override
@@ -209,33 +282,31 @@
 				titleHolder.titleImageView.setImageResource(R.drawable.rightbar_logo);
 				titleHolder.titleTextView.setText(R.string.rightbar_str);
 			}else if(currentType == TYPE_LOGIN_REGIST){
-				// Checks hasNoUserId again at draw time to choose between the text-only layout and
-				// the icon-plus-label layout filled from list.
-				if(GjjApplication.getInstance().hasNoUserId()){
-					MiddleViewNoLoginHolder middleHoler;
-					if (convertView == null) {
-						middleHoler = new MiddleViewNoLoginHolder();
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_bar_item_middle_no_login, null);
-						middleHoler.middleNoLoginTextView = (TextView) convertView.findViewById(R.id.tv_middle_no_login);
-						convertView.setTag(middleHoler);
-					} else {
-						middleHoler = (MiddleViewNoLoginHolder) convertView.getTag();
-					}
-					middleHoler.middleNoLoginTextView.setText(R.string.rightbar_str_dlzc);
-				}else{
-					MiddleViewHolder middleHoler;
-					if (convertView == null) {
-						middleHoler = new MiddleViewHolder();
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_bar_item_middle, null);
-						middleHoler.middleImageView = (ImageView) convertView.findViewById(R.id.img_middle);
-						middleHoler.middleTextView = (TextView) convertView.findViewById(R.id.tv_middle);
-						convertView.setTag(middleHoler);
-					} else {
-						middleHoler = (MiddleViewHolder) convertView.getTag();
-					}
-					middleHoler.middleImageView.setImageResource(list.get(position).getIconRes());
-					middleHoler.middleTextView.setText(list.get(position).getFuncName());
-				}
+				// The menu was built without a user id: the text-only layout with the fixed prompt.
+				MiddleViewNoLoginHolder middleHoler;
+				if (convertView == null) {
+					middleHoler = new MiddleViewNoLoginHolder();
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_bar_item_middle_no_login, null);
+					middleHoler.middleNoLoginTextView = (TextView) convertView.findViewById(R.id.tv_middle_no_login);
+					convertView.setTag(middleHoler);
+				} else {
+					middleHoler = (MiddleViewNoLoginHolder) convertView.getTag();
+				}
+				middleHoler.middleNoLoginTextView.setText(R.string.rightbar_str_dlzc);
+			}else if(currentType == TYPE_USER_INFO){
+				// The menu was built with a user id: the icon-plus-label layout filled from list.
+				MiddleViewHolder middleHoler;
+				if (convertView == null) {
+					middleHoler = new MiddleViewHolder();
+					convertView = LayoutInflater.from(getContext()).inflate(R.layout.side_bar_item_middle, null);
+					middleHoler.middleImageView = (ImageView) convertView.findViewById(R.id.img_middle);
+					middleHoler.middleTextView = (TextView) convertView.findViewById(R.id.tv_middle);
+					convertView.setTag(middleHoler);
+				} else {
+					middleHoler = (MiddleViewHolder) convertView.getTag();
+				}
+				middleHoler.middleImageView.setImageResource(list.get(position).getIconRes());
+				middleHoler.middleTextView.setText(list.get(position).getFuncName());
 			}else if(currentType == TYPE_FUNC_ITEM){
 				FuncViewHolder funcHolder;
 				if (convertView == null) {
